The edit tests cover creating a new plan thoroughly, but editing an existing one is only checked through its detail rows. Nothing confirms that saving plan 1 under a new name updates that row in place rather than adding a plan, that the plan keeps its drawing and a single index document, or that the edit page shows the new values when reopened. A refused edit is never shown to leave the stored name alone, and the province's field save goes untested. Reading a plan back through the edit page also needs a convenient shortcut.

The class drives EditActionBean with MockRoundtrip and checks results in two ways. It reads the database with plain SQL through `sql`, and it counts Solr documents by id through `indexed`. The `save` helpers build a complete, valid form for either a new plan (add=true) or an existing one (bouwplan.id set). Test methods then override single parameters.

Most of the save coverage is about the new-plan path. `saveStoresANewPlanWithItsDetailsAndIndexesIt` checks id 7, its name, gemeente, detail type, detail rows, extra variable and index entry. `saveRefusesMissingFieldsAndMissingGeometry` checks the refusals for a new plan: an empty name, no geometry, and a geometry outside the gemeente. The only existing-plan checks are the unreadable additionalVariables case and `saveHandlesTheDetailTypes`. The latter looks only at bouwplanvariable counts.

So an edit of plan 1 could write its fields into a fresh row, lose its geometry, or leave a second index document behind, and no assertion would catch it. The edit page is the one place a user sees what a save did. It is opened only once, at the start of `editPageForAllowedUsersOnly`, where the roundtrip is set up by hand across five lines.

I want a small option in the test class: a private `open(user, id)` helper that opens the edit page for a plan, asserts the forward to /WEB-INF/jsp/edit.jsp, and returns the EditActionBean. It mirrors what a browser does after a save and reads back what the bean loads from the database. It also checks the mapping from columns to bean properties, which raw SQL skips. I keep it private, because `sql` is the only member another test class is documented to reuse.

The first block of `editPageForAllowedUsersOnly` becomes a call to `open("gemeente", "1")`. That block already asserted exactly the forward URL that `open` asserts, so no check is dropped. Because that block declared `trip`, the later reassignment for the add=true request now has to declare `MockRoundtrip trip` itself. The add=true page and the regio redirect stay as they are. `open` always expects the edit page, and the regio case expects a redirect.

The new test `saveUpdatesAnExistingPlanInPlace` first indexes the fixture through SolrActionBean "add", as `deletePlanRemovesItEverywhere` does, and confirms `indexed("1")` is 1. It then saves plan 1 with the name "Gewijzigd", leaving the helper's other values and the detail types "Per jaar" / "Per jaar", which are plan 1's own types. Today there is no assertion at all for this save. With the new lines, `select id, naam, detail_type from bouwplan where id = 1` must give "1,Gewijzigd,Per jaar" and `count(*) where id > 6` must stay "0".

Reopening must show the name "Gewijzigd" and the unchanged bbox "152000.0,462000.0,154000.0,464000.0". That is the value the first test reads for the untouched fixture, and no geometry parameter is sent. `indexed("1")` must still be 1, which pins down that re-indexing an edited plan replaces its document instead of adding one. I deliberately assert nothing about plan 1's extra variables. The form sends "{}", and the class comment says extra variables get replaced or deleted, so the outcome there is a separate question.

The refusal side gets a matching case in `saveRefusesMissingFieldsAndMissingGeometry`. Saving plan 1 with an empty bouwplan.naam must report a validation error on that key, like the new-plan case above it. It must also leave `select naam from bouwplan where id = 1` at "Amersfoort Centrum", the fixture name the edit page shows. I place it before the unreadable-additionalVariables request, because that request saves plan 1 with the name "Nieuw". After it, the fixture name could no longer be the expected value.

`saveHandlesTheDetailTypes` gets one read-back after its first save. Plan 1 switched to "Geen detailplanning", so reopening it must show that detail type on the bean. The bouwplan.detailType form parameter implies a `getDetailType` property that the page loads. The column check in the new-plan test shows the stored value is the plain string.

`onlyTheOwnGemeenteOrProvincieChangesAPlan` proves that the province may save the geometry of plan 1, but not that it may save the plan's fields. `saveHandlesTheDetailTypes` already shows the province saving plan 5 through `save("provincie", ...)`, so adding a field save of plan 1 as province is consistent. The name "Door provincie" must then be in the database and on the page the province reopens. I do not assert the bbox there, because the preceding saveGeometry replaced plan 1's drawing with the INSIDE square.

I considered asserting gemeenteid after the edit. Plan 1 very probably belongs to gemeente 1, since the gemeente user may edit it and new plans of that user get gemeenteid 1. Still, the name, detail type, drawing and single index entry already show the row was updated in place, so I leave it out rather than lean on that inference.

The class comment gains a sentence saying that edits are read back both through SQL and by reopening the edit page with `open`. The existing description of `sql` and `indexed` as package-visible stays true. Nothing callers use changes. `sql`, `indexed` and both `save` signatures are untouched, and all existing assertions remain.

@@ -3,8 +3,9 @@
  * outcome with plain SQL on the database and with id queries on the Solr index. The database is
  * reset before every test because most tests write: a new plan gets id 7, and detail rows and
  * extra variables are replaced or deleted. The save helpers fill in a complete form, so each test
- * only overrides the parameter it is about. sql and indexed are package-visible and static, and
- * ImportPlanActionBeanTest reuses sql.
+ * only overrides the parameter it is about. Edits of an existing plan are read back both with SQL
+ * and by reopening the edit page through open, the way a browser reloads it after a save. sql and
+ * indexed are package-visible and static, and ImportPlanActionBeanTest reuses sql.
  */
 package nl.b3p.pzh.rwbp.stripes;
 
@@ -66,6 +67,19 @@
      */
     static long indexed(String id) throws Exception {
         return SolrInitializer.getServerInstance().query(new SolrQuery("id:" + id)).getResults().getNumFound();
+    }
+
+    /**
+     * Opens the edit page of the given plan as the given user and returns the bean it was rendered
+     * with, so a test can read back what the page loads from the database after a save. Fails
+     * unless the request forwards to the edit page.
+     */
+    private static EditActionBean open(String user, String id) throws Exception {
+        MockRoundtrip trip = TestSupport.trip(EditActionBean.class, user);
+        trip.setParameter("bouwplan.id", id);
+        trip.execute();
+        assertEquals("/WEB-INF/jsp/edit.jsp", trip.getForwardUrl());
+        return trip.getActionBean(EditActionBean.class);
     }
 
     private static MockRoundtrip save(String id, String detailType, String detailTypeSloop) throws Exception {
@@ -99,18 +113,14 @@
 
     @Test
     public void editPageForAllowedUsersOnly() throws Exception {
-        MockRoundtrip trip = TestSupport.trip(EditActionBean.class, "gemeente");
-        trip.setParameter("bouwplan.id", "1");
-        trip.execute();
-        EditActionBean bean = trip.getActionBean(EditActionBean.class);
-        assertEquals("/WEB-INF/jsp/edit.jsp", trip.getForwardUrl());
+        EditActionBean bean = open("gemeente", "1");
         assertEquals("Amersfoort Centrum", bean.getBouwplan().getNaam());
         assertTrue(bean.isCanEdit());
         assertEquals("152000.0,462000.0,154000.0,464000.0", bean.getBbox());
         assertTrue(bean.getVariables().contains("Duurzaamheid"));
         assertEquals("Sociale koop", new JSONObject(bean.getLabelMapJSON()).getString("Koop1"));
 
-        trip = TestSupport.trip(EditActionBean.class, "gemeente");
+        MockRoundtrip trip = TestSupport.trip(EditActionBean.class, "gemeente");
         trip.setParameter("add", "true");
         trip.execute();
         assertEquals("/WEB-INF/jsp/edit.jsp", trip.getForwardUrl());
@@ -137,6 +147,25 @@
     }
 
     @Test
+    public void saveUpdatesAnExistingPlanInPlace() throws Exception {
+        TestSupport.trip(SolrActionBean.class, null).execute("add");
+        assertEquals(1, indexed("1"));
+        MockRoundtrip trip = save("1", "Per jaar", "Per jaar");
+        trip.setParameter("bouwplan.naam", "Gewijzigd");
+        trip.execute("save");
+        assertEquals("/WEB-INF/jsp/edit.jsp", trip.getForwardUrl());
+        // the row of plan 1 itself changes; no new plan appears next to it
+        assertEquals("1,Gewijzigd,Per jaar", sql("select id, naam, detail_type from bouwplan where id = 1"));
+        assertEquals("0", sql("select count(*) from bouwplan where id > 6"));
+        // reopened, the page shows the new name and the drawing the plan already had
+        EditActionBean bean = open("gemeente", "1");
+        assertEquals("Gewijzigd", bean.getBouwplan().getNaam());
+        assertEquals("152000.0,462000.0,154000.0,464000.0", bean.getBbox());
+        // the index keeps one document for the plan, not a second one beside the old
+        assertEquals(1, indexed("1"));
+    }
+
+    @Test
     public void saveRefusesMissingFieldsAndMissingGeometry() throws Exception {
         MockRoundtrip trip = save(null, "Per jaar", "Per jaar");
         trip.setParameter("bouwplan.naam", "");
@@ -156,6 +185,13 @@
                 trip.getValidationErrors().get("Geometrie").get(0).getMessage(java.util.Locale.getDefault()));
         assertEquals("0", sql("select count(*) from bouwplan where id > 6"));
 
+        // an edit without a name is refused and leaves the stored name as it was
+        trip = save("1", "Per jaar", "Per jaar");
+        trip.setParameter("bouwplan.naam", "");
+        trip.execute("save");
+        assertTrue(trip.getValidationErrors().containsKey("bouwplan.naam"));
+        assertEquals("Amersfoort Centrum", sql("select naam from bouwplan where id = 1"));
+
         // unreadable extra fields leave the stored ones in place
         trip = save("1", "Per jaar", "Per jaar");
         trip.setParameter("additionalVariables", "{kapot");
@@ -170,6 +206,7 @@
         // plan 1 (Per jaar / Per jaar): type changed, rows become sloop-only rows
         save("1", "Geen detailplanning", "Per jaar").execute("save");
         assertEquals("3,0,3", sql("select count(*), count(gepland), count(year) from bouwplanvariable where bouwplan = 1"));
+        assertEquals("Geen detailplanning", open("gemeente", "1").getBouwplan().getDetailType());
         // plan 2 (Per jaar / Geen detailplanning voor sloop): type changed, rows removed
         save("2", "Geen detailplanning", "Geen detailplanning voor sloop").execute("save");
         assertEquals("0", sql("select count(*) from bouwplanvariable where bouwplan = 2"));
@@ -229,6 +266,13 @@
         trip.setParameter("geometry", INSIDE);
         trip.execute("saveGeometry");
         assertTrue(new JSONObject(trip.getOutputString()).getBoolean("success"));
+
+        // and saves its fields, which reach the database and the page it reopens
+        trip = save("provincie", "1", "Per jaar", "Per jaar");
+        trip.setParameter("bouwplan.naam", "Door provincie");
+        trip.execute("save");
+        assertEquals("Door provincie", sql("select naam from bouwplan where id = 1"));
+        assertEquals("Door provincie", open("provincie", "1").getBouwplan().getNaam());
     }
 
     @Test
